The manual add screen's tests check only the toast text when a number is refused. They never check that a refused number starts nothing and leaves the screen open. The exception is one isFinishing check in the middle of the refusal test. Three cases are also untested: a plain 19-digit number typed as it stands, a refusal followed by a corrected number on the same screen, and a screen opened with nobody logged in. Every refusal should be shown to leave no trace, and these paths should be pinned, so that a regression that quietly binds or closes on a bad number is caught.

Today the refusal test runs four numbers through one screen and compares each toast with its expected text. It calls assertFalse(a.isFinishing()) once, right after the unknown ICCID. It never asks whether anything was started. A screen that showed the right toast and still sent a RechargeActivity intent would pass. So would one that toasted "请确保已完成登录！" and then finished, because the isFinishing check comes before the logout attempt and does not cover it. The toast is all the test looks at.

The add helper makes this easy to miss. It clears toasts, types the number, clicks btn_add and waits until a toast appears or the activity is finishing. That wait ends on either outcome, so a refused attempt that also finishes would pass the wait. Only the caller's assertions can tell the two apart. A refusal really has three parts: a toast with a given text, no started activity, and a screen that is still open. I want one helper that states all three. Each refusal then asserts the full contract instead of a third of it.

I call it assertRefused(a, number, message). It compares add's return value with the message, asserts that shadowOf(a).getNextStartedActivity() is null, and asserts that the activity is not finishing. getNextStartedActivity pops the next intent off the shadow's queue, so a null result means no intent was started since the last one taken. None is taken during the refusal test, so null there means nothing was started at all during it. That needs assertNull, which is not imported yet. It is the only new import.

The existing refusal test keeps its name, its numbers, its order and its messages. Each assertEquals(message, add(...)) becomes assertRefused(a, number, message). The lone assertFalse(a.isFinishing()) after the unknown ICCID is now redundant, because the helper asserts it after every attempt, including that one. No check is lost. The empty number, the 18-digit "898601123456789000" and the logged-out "8986011234567890004" each gain two checks, and the unknown "8986019999999999999" gains one. For example, the 18-digit number today yields only "亲，您输入卡号长度不正确，请再次输入...". With the helper it also yields a null next intent and isFinishing false.

I thought about splitting the refusal test into four one-number tests. Keeping them on one screen has value, though. It shows that a string of refusals leaves the screen usable, and the helper now proves that after every step. Splitting would also lose the sequence in which logout happens on an already open screen. So the test stays together and only its assertions grow.

The missing positive case is the plain 19-digit entry. The 20-digit test shows that "89860112345678900041" is cut to "8986011234567890004", bound, and handed on as a one-item card_list. The alias test uses a 19-digit number, but its expected output carries the "(家里)" suffix, so it mixes two concerns. A new test types "8986011234567890004" directly. It expects RechargeActivity as the next component, a card_list of exactly that number, and a finishing screen. This pins that a 19-digit number passes through untouched. It also keeps the 20-digit test honest: its expected list is what the 19-digit input gives as it stands.

Next is recovery after a refusal. If an earlier refusal left a flag set, a stale field or a disabled button, a user who fixes a typo would be stuck, and no test would notice. The new test refuses the 18-digit number through assertRefused, then types "8986011234567890004" on the same activity. It expects the same RechargeActivity intent with the one-item list and a finishing screen. The first part matters: because assertRefused has already popped nothing, the next started activity must be the one from the corrected attempt.

The last case is a screen opened without any login. The refusal test covers logging out on a screen that was opened while logged in. It does not cover open(false), which so far only the scanner test uses. The new test opens without login and expects "请确保已完成登录！" plus the no-trace checks. The user manager probably keeps its state across the app's lifetime, and I would rather not depend on how the base class resets it. So the test calls UserManager.getUserManager(app).logout() before adding, which is the same call the refusal test already makes. That makes the no-login state explicit whatever state the manager starts in.

Two comments become false and need mending. The comment in open() says the scanner test opens the screen without logging in because it never adds a card. Once the no-login test also uses open(false) for the opposite reason, that comment must name both. The file header describes the rules and the toast clearing. It should also say that a refused attempt starts nothing and keeps the screen open, and that a corrected number is still accepted afterwards, since the tests now pin both.

Edge cases I leave alone: numbers longer than 20 digits, whitespace or letters in the field, and an accepted add that also toasts. The lines here do not say how the screen treats those. The add helper's own comment says an accepted number "may" close without a toast, so asserting a null toast on success would claim more than the file establishes. The scanner test and the alias test stay as they are.

After this, every refusal in the file asserts the same three facts through one helper. The accepted path is covered for both lengths the screen allows, for recovery after a refusal, and for the no-login path from a fresh screen. Nothing that passed a real refusal before would fail now unless the screen actually starts an activity or finishes on that refusal, which is exactly the regression these checks exist to catch.

@@ -3,12 +3,14 @@
  * empty, for its length and for being a known ICCID, and the user must be logged in. An accepted
  * card is bound and handed to RechargeActivity in a one-item card list, and the screen then
  * closes. Each attempt clears toasts first, so the toast read afterwards belongs to that attempt
- * alone.
+ * alone. A refused number starts nothing and leaves the screen open, and a corrected number typed
+ * after a refusal is still accepted.
  */
 package com.app.chonglangbao.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 
     /** The card manager's "添加流量卡" opens this screen in manual mode. */
     private ManualAddCardActivity open(boolean login) throws Exception {
-        // The scanner test opens the screen without logging in, since it never adds a card.
+        // The scanner test opens the screen without logging in, since it never adds a card, and
+        // the no-login test does so to see the add refused.
         if (login) {
             login("13800138000", "abc123");
         }
@@ -55,6 +58,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A refused number answers with the given toast, starts nothing and leaves the screen open. */
+    private void assertRefused(Activity a, String number, String message) throws Exception {
+        assertEquals(message, add(a, number));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void twentyDigitsAreCutToNineteenBoundAndRecharged() throws Exception {
         ManualAddCardActivity a = open(true);
@@ -68,18 +78,41 @@
     }
 
     @Test
+    public void nineteenDigitsAreBoundAsTheyStandAndRecharged() throws Exception {
+        ManualAddCardActivity a = open(true);
+        // 19 digits is the bound length itself, so the number is passed on unchanged.
+        add(a, "8986011234567890004");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList("8986011234567890004"), next.getStringArrayListExtra("card_list"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void emptyWrongLengthUnknownCardAndNoLoginAreRefused() throws Exception {
         ManualAddCardActivity a = open(true);
-        assertEquals("卡号不能为空", add(a, ""));
+        assertRefused(a, "", "卡号不能为空");
         // 18 digits is too short; 19 and 20 are the lengths the other tests get accepted.
-        assertEquals("亲，您输入卡号长度不正确，请再次输入...", add(a, "898601123456789000"));
+        assertRefused(a, "898601123456789000", "亲，您输入卡号长度不正确，请再次输入...");
         // This number has the right length, but the server does not know the card.
-        assertEquals("无效的ICCID.请核实...", add(a, "8986019999999999999"));
-        assertFalse(a.isFinishing());
+        assertRefused(a, "8986019999999999999", "无效的ICCID.请核实...");
         // After logout, the same card number that binds elsewhere is refused because no one is
         // logged in.
         UserManager.getUserManager(app).logout();
-        assertEquals("请确保已完成登录！", add(a, "8986011234567890004"));
+        assertRefused(a, "8986011234567890004", "请确保已完成登录！");
+    }
+
+    @Test
+    public void aCorrectedNumberAfterARefusalIsBoundAndRecharged() throws Exception {
+        ManualAddCardActivity a = open(true);
+        // The refusal starts nothing, so the next started activity below belongs to the
+        // corrected attempt.
+        assertRefused(a, "898601123456789000", "亲，您输入卡号长度不正确，请再次输入...");
+        add(a, "8986011234567890004");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList("8986011234567890004"), next.getStringArrayListExtra("card_list"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -108,4 +141,13 @@
         shadowOf(a).receiveResult(scan, shadowOf(scanner).getResultCode(), null);
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aScreenOpenedWithoutLoginRefusesAKnownCard() throws Exception {
+        ManualAddCardActivity a = open(false);
+        // Logging out explicitly makes sure no login is left over, whatever state the user
+        // manager starts in.
+        UserManager.getUserManager(app).logout();
+        assertRefused(a, "8986011234567890004", "请确保已完成登录！");
+    }
 }
